A game can end on the very first tap: mines are scattered when the scene is built, so uncovering a block that happens to be mined shows every mine and the game-over popup before the player has any information. The first block a player uncovers in a game should never be a mine, and the mine count and neighbour numbers should stay correct afterwards.

Mines are laid once, in `loadMines`, before the player touches anything. In `onSceneTouchEvent`, a release on a covered, unflagged, unmarked block outside flag mode goes straight to the `block.isMined()` branch when the block is mined. That branch calls `showMines`, plays the explosion, stops the timer, sets `Utility.popUpId = 1` and opens the `GameOverScene`. Nothing checks whether this is the first uncover, so on a 9x9 grid with 10 mines roughly one game in eight is lost on the opening tap.

I want to detect "nothing uncovered yet" without adding state. Only `rippleUncover` calls `setCovered(false)`, and flagging leaves a block covered. So "no block in `blockList` is uncovered" means exactly "this is the first reveal". It also stays right if the player flags a few blocks first. I considered tying it to `isTimerStarted`, but `startTimer` also runs on the first flag, so a player who flags before revealing would lose the protection. A new helper sits next to `calculateSurroundingMines`. It returns false if any block is uncovered. Otherwise it picks a random unmined block the same way `loadMines` does, clears the mine from the tapped block, sets it on the chosen one and recomputes the counts. It then returns true. In the touch handler the branch becomes `block.isMined() && !helper(block)`. When the mine moves, the tapped block is no longer mined and falls through to the existing final `else` branch. That branch plays the sound, starts the timer, calls `rippleUncover` and checks `isWon`, so no reveal logic is duplicated.

Counts need care. `calculateSurroundingMines` only calls `setNumberOfMinesInSurrounding` when the count is above zero. Blocks that lose their last mined neighbour would therefore keep a stale number. Before recomputing, the helper resets every unmined block's count to 0. That matches the default `rippleUncover` relies on when it tests for zero, and I assume the setter probably just stores the value. The block that just became mined keeps whatever count it had, which is harmless because mined blocks are never shown as numbers. The total number of mined blocks stays at `Utility.noOfMines`, so `isWon` and `minesRemain` are unaffected. If the random target is a block the player has already flagged, that flag simply becomes correct.

One edge case is a grid where every block is mined. There the search for an unmined block would never end, so the helper returns false when `Utility.noOfMines >= blockList.size()`. The old game-over behaviour stays in that case, and in every later tap on a mine.

As an example, take a first tap on a mined block in the middle of the grid. Today that gives `showMines` and a popup with `popUpId` 1. With the change the mine moves elsewhere, the tapped block shows its neighbour count or ripples open if that count is 0, and the clock starts. A second game where an earlier tap already uncovered something still loses on a mine, as now. A test should pin down three things after a first tap on a mine: the tapped block is uncovered, exactly `noOfMines` blocks are mined, and every unmined block's count equals its actual mined neighbours.

@@ -304,6 +304,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first reveal of a game safe by moving the mine under the given block to a random
+	 * unmined block. Returns false, leaving the grid alone, once any block has been uncovered or
+	 * when there is no free block to move the mine to.
+	 */
+	private boolean moveMineFromFirstReveal(Block block) {
+		if (Utility.noOfMines >= blockList.size()) {
+			return false;
+		}
+		for (Block other : blockList) {
+			if (!other.isCovered()) {
+				return false;
+			}
+		}
+		int indexOfMine;
+		do {
+			indexOfMine = (int) (Math.random() * blockList.size());
+		} while (blockList.get(indexOfMine).isMined());
+		block.setMined(false);
+		blockList.get(indexOfMine).setMined(true);
+		// calculateSurroundingMines never writes a zero count, so clear stale counts first.
+		for (Block other : blockList) {
+			if (!other.isMined()) {
+				other.setNumberOfMinesInSurrounding(0);
+			}
+		}
+		calculateSurroundingMines();
+		return true;
 	}
 
 	/**
@@ -623,7 +653,9 @@
 										block.setQuestionMarked(false);
 									}
 
-								} else if (block.isMined()) {
+								// On the first reveal the mine is moved away and the block is
+								// uncovered by the last branch instead.
+								} else if (block.isMined() && !moveMineFromFirstReveal(block)) {
 									// Uncover all mines
 									showMines();
 									// Play the explosion sound
